saveEpcResponse tells its caller only true or false. When the server's sync lists name EPCs that have no local row, or rows that already carry the right status, nothing shows it, so a device whose EPC table has drifted from the server still looks like a clean save. A caller should be able to ask, for each server list that was applied, how many ids it held, how many local rows were found and how many changed status. It should get this only after a successful save. Callers that do not ask must see no difference.

saveEpcResponse passes each non-null list of the response to markSyncStatus with a numeric status, stores the ETag if there is one, and returns true. markSyncStatus returns nothing, although it holds everything worth knowing. It has the list of ids, it sees which rows fetchAllEpc returns, and it collects the changed rows in updatedItems. All of that is dropped once updateAll has run.

The gap matters most for ids that match no row. If fetchAllEpc returns null or fewer rows than ids, the loop just does less work, and the final result is still true. The same true comes back when every row was found and updated. A caller therefore cannot distinguish a useful sync from one where the server talks about EPCs the device does not hold.

I want markSyncStatus to return a small value with the status, the number of ids listed, the number of rows found and the number of rows changed. saveEpcResponse collects one such value per applied list and passes them to an optional callback, onSaved. Changing the return type from Boolean to a summary would look more direct, but the Boolean is the existing contract for success and failure. The sync operation that saves responses calls the method with two positional arguments, and a trailing parameter that defaults to null keeps that call compiling with the same result. Logging the counts would be smaller still, but the calling code could not act on a log line.

I count found rows inside the loop over epcs, before the status comparison, so a row already at the target status counts as found but not as changed. Suppose insertedItems holds three ids: the first row has a null atmaSyncStatus, the second is already at 0, and the third id has no row. With the present lines, the first row is written with status 0 and the caller gets true, with no hint about the other two. With the new lines, the same row is written and true is returned, and onSaved also receives an entry with status 0, listed 3, found 2 and changed 1.

Overlapping lists need a clear meaning. Take one id that is in both insertedItems and alreadyExistingItems, with a row that has no status yet. The row goes to 0 and then to 1, as it does today, and both entries report listed 1, found 1 and changed 1. The entries therefore describe what each list did, and adding up their changed counts can exceed the number of distinct rows. A null list produces no entry, while an empty list produces an entry of zeros, so a caller can see whether the server sent the list at all. An id repeated within a list counts each time in listed, and probably only once in found if both copies fall into the same batch. I accept that and say in the class comment that repeats are included.

The timing of the callback needs care. If it ran inside the try block, an exception in the caller's own code would be caught and turned into false, although the statuses and the ETag were already stored. I therefore move the successful return below the catch and invoke onSaved there. An exception from the callback then reaches the caller, and the method comment has to say that only exceptions during saving give false.

When a status update does throw, the method still returns false and onSaved is not called. Earlier lists may have been written by then, as the comment already warns. Reporting a partial set of counts alongside a failure would invite callers to treat it as complete, so I leave it out.

Tests should pin down the three-id example, including the true result, and the overlapping id with its two entries in order. They should also check that a null list is absent while an empty one gives zeros, and that a DAO exception gives false without the callback running. A last case should call the method with two arguments and expect the same rows and result as today.

@@ -58,16 +58,18 @@
      * Looks up the given ids in batches of ten and sets atmaSyncStatus only on rows whose status
      * differs. All changed rows are then written in one updateAll call. For example, 25 ids cause
      * three fetches (10, 10 and 5), and rows already at the target status are left out of the
-     * update.
+     * update. The returned counts tell how many ids were listed, how many rows were found and how
+     * many of those rows changed status.
      */
     private fun markSyncStatus(
         items: ArrayList<String>,
         status: Int
-    ) {
+    ): EpcStatusUpdate {
         // An empty list returns here, so no DAO call is made.
         if (items.isEmpty()) {
-            return
-        }
+            return EpcStatusUpdate(status, 0, 0, 0)
+        }
+        var found = 0
         val updatedItems = ArrayList<EPC>()
         for (batch in items.chunked(10)) {
             // The chunk is copied into an ArrayList for the DAO call. A null result means nothing
@@ -75,6 +77,7 @@
             val epcs = epcDao.fetchAllEpc(ArrayList(batch))
             if (epcs != null) {
                 for (epc in epcs) {
+                    found++
                     // A row with no status yet counts as different, so newly stored rows are
                     // always stamped.
                     if (epc.atmaSyncStatus == null || epc.atmaSyncStatus != status) {
@@ -89,6 +92,7 @@
         // The list can be empty when every row already had the target status. It is still passed
         // to updateAll.
         epcDao.updateAll(updatedItems)
+        return EpcStatusUpdate(status, items.size, found, updatedItems.size)
     }
 
     /**
@@ -396,44 +400,58 @@
      * Applies each server list in a fixed order: inserted 0, missing master data 4, failed 2,
      * invalid 3, already existing 1. Because every call re-reads the rows, an id present in two
      * lists ends with the later status. For example, an id in both insertedItems and
-     * alreadyExistingItems ends at 1. Any exception returns false, but statuses written by earlier
-     * calls stay written.
-     */
-    fun saveEpcResponse(epcResponse: EPCResponse, eTag: String?): Boolean {
+     * alreadyExistingItems ends at 1. Any exception while saving returns false, but statuses
+     * written by earlier calls stay written. After a successful save, onSaved receives one entry
+     * per non-null list, in the order above. An exception thrown by onSaved reaches the caller.
+     */
+    fun saveEpcResponse(
+        epcResponse: EPCResponse,
+        eTag: String?,
+        onSaved: ((List<EpcStatusUpdate>) -> Unit)? = null
+    ): Boolean {
         AppLogger.logScreenEvent("Saving EPC data", EpcDataManager::class.java.simpleName, "")
+        val updates = ArrayList<EpcStatusUpdate>()
         // Sync status codes: 0 inserted, 1 already existing, 2 failed, 3 invalid, 4 missing master data
         try {
             if (epcResponse.insertedItems != null) {
-                markSyncStatus(epcResponse.insertedItems, 0)
+                updates.add(markSyncStatus(epcResponse.insertedItems, 0))
             }
             if (epcResponse.missingMasterDataItems != null) {
-                markSyncStatus(
-                    epcResponse.missingMasterDataItems,
-                    4
-                )
+                updates.add(markSyncStatus(epcResponse.missingMasterDataItems, 4))
             }
             if (epcResponse.failedItems != null) {
-                markSyncStatus(epcResponse.failedItems, 2)
+                updates.add(markSyncStatus(epcResponse.failedItems, 2))
             }
             if (epcResponse.invalidItems != null) {
-                markSyncStatus(epcResponse.invalidItems, 3)
+                updates.add(markSyncStatus(epcResponse.invalidItems, 3))
             }
             if (epcResponse.alreadyExistingItems != null) {
-                markSyncStatus(
-                    epcResponse.alreadyExistingItems,
-                    1
-                )
+                updates.add(markSyncStatus(epcResponse.alreadyExistingItems, 1))
             }
             // The ETag is stored last, so an exception in any status update leaves the previously
             // saved ETag unchanged.
             if (eTag != null) {
                 sharedPreferences.setEpcEtag(eTag)
             }
-            return true
         } catch (e: Exception) {
             return false
         }
-    }
+        // Called outside the try, so a failing callback is not reported as a failed save.
+        onSaved?.invoke(updates)
+        return true
+    }
+
+    /**
+     * What applying one server list did to the local EPC table. listed is the number of ids in the
+     * list, repeats included, found the number of local rows fetched for them, and changed the
+     * number of those rows that did not have the status yet.
+     */
+    data class EpcStatusUpdate(
+        val status: Int,
+        val listed: Int,
+        val found: Int,
+        val changed: Int
+    )
 
     companion object {
         /**
